Timeouts carried in progress messages are applied without any upper bound, even though the process declares a 15 second maximum that nothing enforces. Very large values also overflow and fail the process at once. A server timeout should be honoured, but never beyond the maximum.

Today `setTimeoutSeconds` computes `timeoutSeconds * 1000` in int arithmetic and stores the result directly in `timeoutMs`. It then reschedules the timer from `startTime`. `MAX_TIMEOUT_MS` is declared as 15000 but is never read. Two things follow from this. A progress message with a timeout of 30 seconds keeps the process waiting 30000 ms from its start. And a value above about 2.1 million seconds wraps to a negative number of milliseconds, so `scheduleTimeout` finds nothing remaining and fails the process immediately with `STATUS_TIMED_OUT`. For example, 3000000 seconds becomes -1294967296 ms. The private constructor has the same gap: it takes a `timeoutMs` argument but never assigns it, so the field silently keeps its default.

The fix is to multiply in long arithmetic and cap the result at `MAX_TIMEOUT_MS` before comparing it with the current value. The constructor should also assign its argument through the same cap, before `start()` schedules the first task. I prefer capping to rejecting an oversized value. The server is clearly asking for more time, so giving it the most we allow is closer to its intent than leaving the old timeout in place. Anything else that reads `timeoutMs` afterwards, probably including `isExpired`, then agrees with the timer, because both use the capped value. The public constructor passes `DEFAULT_TIMEOUT_MS` (12000), which is below the cap, so new processes behave exactly as before.

Some edge cases stay as they are. Zero or negative seconds still give a non-positive timeout, which fails at once, as it does now. That case is not touched. The "unchanged value does nothing" rule still holds after capping: once a process has been capped to 15000, further oversized messages map to the same value and do not reschedule. I will mention the cap in the method comment.

After the change, 30 seconds gives 15000 ms instead of 30000, and 3000000 seconds also gives 15000 instead of an immediate failure. Ten seconds still gives 10000. A test should pin down these three values, plus the case where a repeated oversized timeout does not cancel and recreate the task.

@@ -70,6 +70,8 @@
 		id = Long.toString(SystemClock.elapsedRealtime()) + "-C-" + Integer.toString(RANDOM_SOURCE.nextInt());
 		this.callback = callback;
 		this.initialStatus = initialStatus;
+		// The timeout must be known before start() schedules the first task.
+		this.timeoutMs = Math.min(timeoutMs, MAX_TIMEOUT_MS);
         // Starting in the constructor means the timeout countdown begins as soon as the process
         // exists, before it is registered.
         start();
@@ -115,11 +117,13 @@
 	}
 
 	/**
-	 * An unchanged value does nothing, so repeated progress messages carrying the same timeout do
-	 * not reschedule the timer.
+	 * The value is capped at MAX_TIMEOUT_MS, so a server cannot keep a process pending longer than
+	 * that. An unchanged (capped) value does nothing, so repeated progress messages carrying the
+	 * same timeout do not reschedule the timer.
 	 */
 	public void setTimeoutSeconds(int timeoutSeconds) {
-	    long newTimeoutMs = timeoutSeconds * 1000;
+	    // Multiply as long so a large value cannot wrap to a negative timeout and fail at once.
+	    long newTimeoutMs = Math.min(timeoutSeconds * 1000L, MAX_TIMEOUT_MS);
 	    if (timeoutMs != newTimeoutMs) {
 	        timeoutMs = newTimeoutMs;
 	        scheduleTimeout();
